On the search screen, a query reaches only the tab that is showing when the search label is tapped. Someone who searches under users and then opens photos finds photos unsearched, though the text is still in the field, and must tap search again on each of the eight tabs.

Make the last submitted query follow the user: a tab opened later should be searched for it automatically, once per query, so returning to a tab does not reload it. If the field has been emptied, opening a tab should search nothing. Tapping search must keep working as it does now.

The search label's click handler reads the field, trims it, rejects an empty result with a toast, hides the keyboard and then calls onSearch on the fragment at viewPager.getCurrentItem(). That last call is the only place where the query goes anywhere. The string is a local variable of the handler, so once the handler returns the screen has no memory of what was searched, and a page change has nothing to pass on.

The result is awkward because the layout suggests otherwise. There is one search field for eight tabs, so a user reasonably reads the text in it as applying to whichever tab is open. Today it applies only to the tab that was open at the moment of the tap, and nothing tells the user that the others were skipped.

The smallest alternative is to loop over all the fragments on every tap. I don't want that: it starts eight searches, most of which probably end in network requests, for tabs the user may never open. Searching a tab when it is opened gives the same visible result and costs only what is looked at.

So the activity needs two pieces of state. One is the last submitted query, currentQuery, which is null until the first successful tap. The other is, per tab, the query that tab was last searched for. Comparing the two when a page is selected tells me whether the tab is behind. Without the per-tab record, every swipe back to a finished tab would search again, and the user would probably lose their place in the results.

The per-tab record only makes sense if a tab keeps its results while the user is elsewhere. The pager's offscreen limit is set to itemTitles.size(), which is 8, so no page is torn down when switching. That existing choice is now something the feature leans on, and I want the comment beside it to say so, because lowering the limit later could leave a tab marked as searched with nothing to show.

A third list indexed by tab makes the present arrangement in initData more fragile. Titles and fragments are filled in two separate blocks, and the comment there already warns that changing one without the other mislabels tabs and misroutes searches. Rather than adding a third block, I fill all three lists through one small addTab helper, so a tab's title, fragment and query slot cannot drift apart. The titles, their order and the arguments given to each newInstance stay exactly as they are, and the adapter still receives the same two lists.

For the trigger I use the pager's own page-change callback. The tab strip is attached with setupWithViewPager, so taps on a tab and swipes should both end up as a page selection, and one listener covers both. Listening to the tab strip instead would tie the behaviour to that library's callbacks for no gain. I refer to the listener class through MyCustomViewPager, which inherits it from the platform support pager, so no new import is needed. I register it in addLisener and not in setTableLayout, since that method is public and a second call would attach a second listener.

Take a concrete run. The user is on tab 0, types "  river " and taps the label. Under the present lines fragment 0 gets onSearch("river"), and opening tab 2, the photo tab, sends nothing. Under the new lines fragment 0 gets the same call, currentQuery and slot 0 both hold "river", and opening tab 2 finds slot 2 null, so fragment 2 gets onSearch("river") too. Going back to tab 0 finds "river" equal to "river" and does nothing.

Continue that run with a second query. On tab 2 the user changes the text to "lake" and taps. Fragment 2 is searched for "lake" and slot 2 follows, while slot 0 still says "river". Opening tab 0 now sees a mismatch and sends "lake" there. Today tab 0 would go on showing "river" results under a field that says "lake", which is the more misleading half of the problem.

The field can also change without a tap. If it has been emptied, the user has most likely stopped searching, and running an old query behind a blank field would be puzzling, so opening a tab then sends nothing. Results already on a tab stay there, because I have no basis for assuming that onSearch treats an empty string as a reset. If the field holds new text that was not submitted, the last submitted query is the one carried, because unfinished typing should not start a search.

Tapping the label keeps its present contract. A field of spaces alone still gives the same toast and returns before anything else happens, and currentQuery is left alone in that case. A valid tap still hides the keyboard first and always searches the current tab, even when that tab already has the same query, because people use a repeated tap to refresh. Only the automatic path checks the per-tab record.

Startup needs a moment's thought, because initData goes on to open the tab named by the launching intent, and that can raise a page selection. If the listener is already attached by then, currentQuery is still null and carryQueryTo returns straight away. The same check means the order in which the base class calls initData and addLisener doesn't matter. Browsing the tabs before any search therefore triggers no onSearch at all.

One thing still has to be checked in the fragments. If a fragment loads its default content the first time it becomes visible, that load and the carried search may now start close together, and a late default response could overwrite the search results. The same overlap is already possible when someone switches tabs and taps quickly, but it becomes more likely. If it does occur, the remedy belongs in the fragment's own loading code, not in a delay here.

A test should use recording fragments and pin down the sequence of onSearch calls: one call on the current tab per valid tap, one on each tab opened afterwards, none on returning to a tab that is up to date, and a new one once the query has changed. It should also cover the quiet cases, namely changing tabs before any search, changing tabs with the field emptied, and tapping with only spaces. Finally, a repeated tap with the same text must still produce a second call on the current tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed search screen of eight result fragments in a view pager under a tab strip, and
  * hands the trimmed query to the fragment on the current page when the search label is tapped.
+ * That query then follows the user: a tab opened later is searched for it once, unless the
+ * search field has been emptied in the meantime.
  * initData pairs each title with a fragment by list index, then opens the tab given by the
  * launching intent's "position" extra. Leaving by the back arrow or back key hides the keyboard,
  * and on start the field takes focus with the keyboard asked for after a short delay.
@@ -45,11 +47,20 @@
     private MyCustomViewPager viewPager;
     private MainHomeTableAdapter adapter;
     /**
-     * Parallel lists: title i labels fragment i, and the pager index chooses which fragment
-     * receives a search.
+     * Parallel lists, filled together by addTab: title i labels fragment i, and the pager index
+     * chooses which fragment receives a search.
      */
     private List<String> itemTitles = new ArrayList<>();
     private List<MyBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Third parallel list: the query tab i was last searched for, null if it never was.
+     */
+    private List<String> tabQueries = new ArrayList<>();
+    /**
+     * Last query submitted with the search label, null until the first one.
+     */
+    private String currentQuery;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_search_main);
@@ -68,34 +79,35 @@
 
     @Override
     protected void initData() {
-        // Eight titles in the same order as the eight fragments below; changing one list without
-        // the other mislabels tabs and misroutes searches.
-        itemTitles.add("用户");
-        itemTitles.add("记事");
-        itemTitles.add("相册");
-        itemTitles.add("视频");
-        itemTitles.add("音频");
-        itemTitles.add("书籍");
-        itemTitles.add("家谱");
-        itemTitles.add("手册");
-
-        // Each fragment is given the index of its own tab, 0 through 7.
-        fragments.add(HistoriographerFragment.newInstance(0,false, true));
-        fragments.add(StoryFragment.newInstance(1,false, true));
-        fragments.add(PhotoFragment.newInstance(2,false, true));
-        fragments.add(VideoFragment.newInstance(3,false, true));
-        fragments.add(AudioFragment.newInstance(4,false, true));
-        fragments.add(BookFragment.newInstance(5,false, true));
-        fragments.add(FamilyTreeFragment.newInstance(6,false, true));
-        fragments.add(HandbookFragment.newInstance(7,false, true));
+        // One call per tab keeps its title, fragment and query slot at the same index. Each
+        // fragment is given the index of its own tab, 0 through 7.
+        addTab("用户", HistoriographerFragment.newInstance(0,false, true));
+        addTab("记事", StoryFragment.newInstance(1,false, true));
+        addTab("相册", PhotoFragment.newInstance(2,false, true));
+        addTab("视频", VideoFragment.newInstance(3,false, true));
+        addTab("音频", AudioFragment.newInstance(4,false, true));
+        addTab("书籍", BookFragment.newInstance(5,false, true));
+        addTab("家谱", FamilyTreeFragment.newInstance(6,false, true));
+        addTab("手册", HandbookFragment.newInstance(7,false, true));
         setTableLayout();
     }
 
+
+    /**
+     * Adds one tab after the existing ones; it starts out as not searched.
+     */
+    private void addTab(String title, MyBaseFragment fragment) {
+        itemTitles.add(title);
+        fragments.add(fragment);
+        tabQueries.add(null);
+    }
 
     public void setTableLayout(){
         adapter = new MainHomeTableAdapter(getSupportFragmentManager(), getMyContext(), fragments, itemTitles);
         viewPager.setAdapter(adapter);
         // The limit equals the tab count, 8, so no page is torn down while switching tabs.
+        // tabQueries relies on this: a tab marked as searched must still hold its results when
+        // the user comes back to it.
         viewPager.setOffscreenPageLimit(itemTitles.size());
         tabLayout.setTabMode(0);
         tabLayout.setupWithViewPager(viewPager,true);
@@ -107,6 +119,13 @@
 
     @Override
     protected void addLisener() {
+        // Tab taps and swipes both end in a page selection, so this covers either way of switching.
+        viewPager.addOnPageChangeListener(new MyCustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carryQueryTo(position);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,17 +135,7 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchStr=search_title.getText().toString().trim();
-                // Only trimmed text counts, so a query of spaces alone is rejected with a toast.
-                if(StrUtil.isEmpty(searchStr)){
-                    showToastShortTime("请输入搜索内容");
-                    return;
-                }
-                ScreenUtil.hintKB(getMyActivity(),search_title);
-                ScreenUtil.hintKbTwo(getMyActivity());
-                // Only the fragment on the current page searches; other tabs are not told of this
-                // query.
-                fragments.get(viewPager.getCurrentItem()).onSearch(searchStr);
+                submitQuery();
             }
         });
     }
@@ -143,6 +152,51 @@
         super.myFinish();
     }
 
+
+    /**
+     * Text of the search field without surrounding spaces.
+     */
+    private String readQuery() {
+        return search_title.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search from the field. The current tab is searched at once, the other tabs
+     * when they are opened.
+     */
+    private void submitQuery() {
+        String searchStr=readQuery();
+        // Only trimmed text counts, so a query of spaces alone is rejected with a toast.
+        if(StrUtil.isEmpty(searchStr)){
+            showToastShortTime("请输入搜索内容");
+            return;
+        }
+        ScreenUtil.hintKB(getMyActivity(),search_title);
+        ScreenUtil.hintKbTwo(getMyActivity());
+        currentQuery=searchStr;
+        // A tap always searches, even when this tab already has the same query.
+        sendQueryTo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings a tab that has just been opened up to date with the last submitted query.
+     */
+    private void carryQueryTo(int position) {
+        // Nothing submitted yet, or this tab was already searched for the same query.
+        if(currentQuery==null||currentQuery.equals(tabQueries.get(position))){
+            return;
+        }
+        // An emptied field means the user has stopped searching, so the old query stays behind.
+        if(StrUtil.isEmpty(readQuery())){
+            return;
+        }
+        sendQueryTo(position);
+    }
+
+    private void sendQueryTo(int position) {
+        tabQueries.set(position, currentQuery);
+        fragments.get(position).onSearch(currentQuery);
+    }
 
     /**
      * 扩展方法
